OverlayHost can end up with state that does not match the screen. If attaching the overlay throws in showOverlay, the host already counts as showing, so every later show does nothing and its callback never runs. If hideOverlay gets a different container from the one holding the overlay, nothing is removed, yet the host counts as hidden and an invisible, clickable view keeps swallowing taps. A failed show should be repeatable. Hiding an on-screen overlay through the wrong container should fail with an IllegalArgumentException that identifies both containers, and a later hide with the right one should still work.

Both problems come from the moment at which isOverlayShown changes. In showOverlay the flag becomes true as the first statement inside the guard, before the view exists, and inside.addView runs only at the end of the setup. In hideOverlay the flag becomes false before anything has established that inside really holds the overlay. In each method the flag records an intention, and nothing corrects it when the work that follows does not succeed.

For showOverlay, the realistic failure is addView throwing, for example because the call arrives on a background thread while the container is on screen. Suppose isOverlayShown is false and addView throws. Today the flag is left true and darkOverlayView points at a view that was never attached. If the caller survives the exception and calls showOverlay again on the main thread, the guard skips the whole body, so there is no overlay and no callback. With the new order, the flag is still false after the exception, and the second call attaches an overlay and starts the fade-in as usual.

I get there by building the view in a local overlay and writing darkOverlayView and isOverlayShown only after addView returns. The alternative is to keep the early assignment and reset both properties in a catch block, but that needs a rollback for something that simply need not happen yet. The original exception still reaches the caller unchanged, which is right, because it describes the cause better than a wrapper would. The local is also non-null, so the safe calls and the let block go away, and the four edge constraints can be set directly on overlayParams before it is assigned.

For hideOverlay, take an overlay attached to container A and a call with container B. Today the flag becomes false, the fade-out starts with fillAfter set, and B.removeView ignores a view that is not its child. The overlay therefore stays in A at alpha 0 and is still clickable, so it keeps consuming taps. Calling hideOverlay with A afterwards does not help, because the flag is already false. With the new check, the call with B throws an IllegalArgumentException while the flag is still true, and a following call with A fades the overlay out and removes it.

I considered removing the overlay from whatever parent it has, ignoring the argument. That would clear the screen, but it would make inside meaningless and hide a mistake in the caller. An exception whose message prints both the container passed in and the actual parent points straight at the mistake, since a view's string form normally includes its class and its id.

The check must not reject calls that are harmless today. A host whose view hierarchy has been recreated probably still holds an overlay from the old hierarchy and passes the new container. That overlay is no longer attached to a window, so it blocks nothing, and the call should go on clearing the flag. The same applies to an overlay whose container has already dropped it, where the parent is null. For this reason the condition applies only when isAttachedToWindow is true, and a null darkOverlayView skips it altogether.

Two comments need to follow the behaviour. The flag in hideOverlay is no longer the first thing touched, although it is still cleared before the fade-out, so a second hide remains a no-op. The remark that the next showOverlay replaces darkOverlayView now holds only when that call attaches a new overlay. The header should also state both failure rules, because implementers own the two properties.

Tests should use a container whose addView throws once, then assert that isOverlayShown is false, that darkOverlayView is unchanged and that a second show attaches a view. For hiding, they should attach two containers to a window, show in A, and assert that hiding through B throws and leaves the flag true, and that hiding through A then removes the overlay. A last case should hide a detached overlay through another container and expect no exception and a cleared flag.

@@ -3,6 +3,10 @@
  * out and removed. Implementers store the isOverlayShown flag and the overlay view, and the
  * default methods read and write both. The flag turns a repeated show or hide into a no-op. The
  * callback runs once the fade-in ends.
+ *
+ * If the overlay cannot be attached, showOverlay leaves the flag and the view as they were, so the
+ * call can be repeated. hideOverlay throws an IllegalArgumentException, and changes nothing, when
+ * the overlay is on screen in a container other than the one it is given.
  */
 package app.overlay
 
@@ -19,28 +23,26 @@
 
     fun showOverlay(inside: ConstraintLayout, context: Context, callback: () -> Unit) {
         if (!isOverlayShown) {
-            isOverlayShown = true
             // A size of 0×0 with all four edges constrained to the container stretches the overlay
             // to fill it.
             val overlayParams = ConstraintLayout.LayoutParams(0, 0)
-            darkOverlayView = View(context)
+            overlayParams.leftToLeft = inside.id
+            overlayParams.rightToRight = inside.id
+            overlayParams.topToTop = inside.id
+            overlayParams.bottomToBottom = inside.id
 
-            darkOverlayView?.layoutParams = overlayParams
-            darkOverlayView?.setBackgroundResource(R.color.new_black_transparent)
+            val overlay = View(context)
+            overlay.layoutParams = overlayParams
+            overlay.setBackgroundResource(R.color.new_black_transparent)
             // Because the overlay is clickable, taps are consumed by it and do not reach the views
             // beneath.
-            darkOverlayView?.isClickable = true
-            darkOverlayView?.let { overlay ->
-                // Stretch the overlay over the whole container
-                val constraints = overlay.layoutParams as ConstraintLayout.LayoutParams
-                constraints.leftToLeft = inside.id
-                constraints.rightToRight = inside.id
-                constraints.topToTop = inside.id
-                constraints.bottomToBottom = inside.id
-                overlay.layoutParams = constraints
-            }
+            overlay.isClickable = true
 
-            inside.addView(darkOverlayView)
+            // addView can throw, for example off the main thread. The host counts as showing only
+            // once the overlay is attached, so a failed call does not block the next one.
+            inside.addView(overlay)
+            darkOverlayView = overlay
+            isOverlayShown = true
 
             // Despite its name, this animation fades the overlay in from alpha 0 to 1. The
             // callback fires when it ends, about 1000 ms later.
@@ -61,7 +63,16 @@
 
     fun hideOverlay(inside: ConstraintLayout) {
         if (isOverlayShown) {
-            // The flag is cleared first, so a second call to hideOverlay does nothing.
+            // removeView ignores a view that is not its child, so the wrong container would leave
+            // an invisible overlay that still consumes taps. An overlay that is no longer on
+            // screen blocks nothing and is let through.
+            darkOverlayView?.let { overlay ->
+                require(!overlay.isAttachedToWindow || overlay.parent === inside) {
+                    "Cannot hide the overlay through $inside: it is attached to ${overlay.parent}"
+                }
+            }
+
+            // The flag is cleared before the fade-out, so a second call to hideOverlay does nothing.
             isOverlayShown = false
 
             val dismissAnimation = AlphaAnimation(1f, 0f)
@@ -70,7 +81,7 @@
 
             darkOverlayView?.startAnimation(dismissAnimation)
             // The overlay is removed in the same call that starts the fade-out. darkOverlayView
-            // keeps its reference until the next showOverlay replaces it.
+            // keeps its reference until a later showOverlay attaches a new overlay.
             inside.removeView(darkOverlayView)
         }
     }
